The binder test only ever sends one transaction code on the two-way path, because `connect` hard-wires `FIRST_CALL_TRANSACTION`. Nothing shows that a two-way call delivers the code it was given. Nothing shows that exception types other than `IllegalArgumentException` survive the trip back. Separately, the test stub dereferences the node without checking it, so a two-way call with a null node blows up inside the stub instead of being answered.

I'd like the test to cover a second, stateful two-way call with its own error, and a null node reported cleanly to the caller. Those are the parts of the proxy/stub contract that aren't pinned down yet.

The stub's `dispatchTransaction` accepts exactly one code, `IBinder.FIRST_CALL_TRANSACTION`, and refuses every other code by returning false. It reads a node string, records it in `received`, and for two-way calls writes either `IllegalArgumentException("no node")` or no exception into the reply. The proxy's `connect` always transacts under `IBinder.FIRST_CALL_TRANSACTION`. So the only evidence that codes travel intact comes from `onewayCallKeepsItsCode`, and that test uses the one-way path. If `transactAndRead` ignored its code argument, or swapped in a fixed one, every two-way test here would still pass.

The second gap is the exception path. The stub only ever writes `IllegalArgumentException`, so the claim that the stub's exception reaches the caller rests on a single exception type. Parcel's exception encoding treats each type separately. A test that sends back a different type, such as `IllegalStateException` or `NullPointerException`, says much more about whether `transactAndRead` really hands the reply to the parcel's rethrow logic and does not special-case one type.

The third gap is a real weakness in the fixture itself. `node.isEmpty()` runs inside `if (reply != null)`, so a one-way call with a null node is harmless. A two-way `connect(null)`, however, writes a null string, `readString` hands back null, and `node.isEmpty()` throws a `NullPointerException` inside the stub before any reply is written. What the caller then sees depends entirely on how `RemoteStub` copes with an exception escaping `dispatchTransaction`. A fixture should never rely on that by accident.

I will give the stub a second operation. `CONNECT` becomes `IBinder.FIRST_CALL_TRANSACTION`, so the existing code values do not change, and `DISCONNECT` is one above it. The stub keeps a `connected` set. A connect adds the node. A disconnect removes it, and if the node was never connected the reply carries `IllegalStateException("not connected: " + node)`. This gives me a second two-way code whose effect is observable, and a second exception type produced by real state rather than by a magic input. `FIRST_CALL_TRANSACTION + 6`, which `onewayCallKeepsItsCode` relies on being refused, is still refused, because only the two named codes pass the guard.

The stub now works out its error first and only then decides whether a reply exists. A null node maps to `NullPointerException("null node")`, an empty node keeps mapping to `IllegalArgumentException("no node")`, and state changes only happen for well-formed nodes. Because the reply is still written only when `reply != null`, one-way calls behave as before: they update state and drop any error. I also record every accepted code in a new `codes` list in the same order as `received`. Tests can then assert the code and the node side by side without changing what `received` means. Its comment, "Every node string that dispatchTransaction read", stays true, since disconnect reads a node string too.

I considered letting `connect` take a code parameter and sending a refused code two-way. What `transactAndRead` does when the stub returns false is not something this test establishes anywhere, so a check like that would be guessing at `RemoteProxy`. A real second operation only exercises paths the existing comments already describe: the stub writes an exception into the reply, and the caller gets it rethrown. I keep `connect`'s signature and add a separate `disconnect`, which reads naturally next to it.

As an example, take `connect("de-1")` followed by `disconnect("de-1")`. With the present lines there is no `disconnect`. A two-way call under `FIRST_CALL_TRANSACTION + 1` would be refused before any node is read, and `received` would stay at `["de-1"]`. With the new lines, `received` becomes `["de-1", "de-1"]`, `codes` becomes `[CONNECT, DISCONNECT]`, and `connected` ends empty. That pins down that a two-way call delivers its code. A `disconnect("fr-2")` with nothing connected throws `IllegalStateException` with the message "not connected: fr-2". `received` is still `["fr-2"]` and `codes` is `[DISCONNECT]`, which shows the call was dispatched and only the reply carried the failure.

For `connect(null)`, the present stub fails on `node.isEmpty()` itself. The new stub answers with `NullPointerException("null node")`, which `transactAndRead` probably rethrows through the parcel the same way it rethrows the `IllegalArgumentException` today. `received` holds a single null, so the assertion uses `Collections.singletonList(null)`, because `List.of` rejects nulls. `connected` stays empty.

The one-way test also gets sharper. After the accepted one-way connect it checks that `codes` is exactly `[CONNECT]` and that `connected` equals `Set.of("fr-2")`. It then sends a one-way `DISCONNECT` for the same node and checks that `connected` is empty again. That confirms one-way calls under the new code reach the stub as well, while the existing assertions on `received` stay exactly as they are. The earlier token test needs no change. Its empty-node call still produces "no node", it still never adds anything to `connected`, and the wrong-token calls still never reach dispatch.

The inline comment saying the rethrow is checked by "the next test" becomes false once several tests depend on it, so it now points at the tests below. The comment about refusing other codes stays accurate. The header comment still describes the pair correctly.

For imports I need `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. `CONNECT` and `DISCONNECT` are static, so the static nested `TunnelProxy` can use them directly. No other file refers to this test class, so none of the renaming inside it reaches beyond the file.

@@ -14,7 +14,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,27 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteBinderTest {
     private static final String DESCRIPTOR = "network.bigmama.ITunnel";
+    private static final int CONNECT = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 1;
     /**
      * Every node string that dispatchTransaction read, in arrival order.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The code of every call that dispatchTransaction accepted, in the same order as received.
+     */
+    private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Nodes connected and not yet disconnected.
+     */
+    private final Set<String> connected = new HashSet<>();
 
     private final RemoteStub stub = new RemoteStub(DESCRIPTOR) {
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Returning false for other codes refuses the call, as onewayCallKeepsItsCode relies
             // on.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            if (code != CONNECT && code != DISCONNECT) {
                 return false;
             }
             String node = data.readString();
             received.add(node);
+            codes.add(code);
+            RuntimeException error = null;
+            if (node == null) {
+                error = new NullPointerException("null node");
+            } else if (node.isEmpty()) {
+                error = new IllegalArgumentException("no node");
+            } else if (code == CONNECT) {
+                connected.add(node);
+            } else if (!connected.remove(node)) {
+                error = new IllegalStateException("not connected: " + node);
+            }
             // reply is null for one-way calls, so nothing can be written back.
             if (reply != null) {
                 // An exception written into the reply is rethrown by transactAndRead in the
-                // caller, as the next test checks.
-                if (node.isEmpty()) {
-                    reply.writeException(new IllegalArgumentException("no node"));
+                // caller, as the tests below check.
+                if (error != null) {
+                    reply.writeException(error);
                 } else {
                     reply.writeNoException();
                 }
@@ -60,7 +84,13 @@
         void connect(String node) throws RemoteException {
             Parcel data = obtainParcel();
             data.writeString(node);
-            transactAndRead(IBinder.FIRST_CALL_TRANSACTION, data);
+            transactAndRead(CONNECT, data);
+        }
+
+        void disconnect(String node) throws RemoteException {
+            Parcel data = obtainParcel();
+            data.writeString(node);
+            transactAndRead(DISCONNECT, data);
         }
 
         void connectOneway(int code, String node) {
@@ -75,6 +105,16 @@
         TunnelProxy proxy = new TunnelProxy(stub, DESCRIPTOR);
         proxy.connect("de-1");
         assertEquals(List.of("de-1"), received);
+    }
+
+    @Test
+    public void twoWayCallsKeepTheirCode() throws RemoteException {
+        TunnelProxy proxy = new TunnelProxy(stub, DESCRIPTOR);
+        proxy.connect("de-1");
+        proxy.disconnect("de-1");
+        assertEquals(List.of("de-1", "de-1"), received);
+        assertEquals(List.of(CONNECT, DISCONNECT), codes);
+        assertTrue(connected.isEmpty());
     }
 
     @Test
@@ -99,5 +139,29 @@
         assertTrue(received.isEmpty());
         new TunnelProxy(stub, DESCRIPTOR).connectOneway(IBinder.FIRST_CALL_TRANSACTION, "fr-2");
         assertEquals(List.of("fr-2"), received);
+        assertEquals(List.of(CONNECT), codes);
+        assertEquals(Set.of("fr-2"), connected);
+        // A one-way disconnect reaches the stub under its own code as well.
+        new TunnelProxy(stub, DESCRIPTOR).connectOneway(DISCONNECT, "fr-2");
+        assertTrue(connected.isEmpty());
+    }
+
+    @Test
+    public void stateErrorReachesTheCaller() {
+        TunnelProxy proxy = new TunnelProxy(stub, DESCRIPTOR);
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> proxy.disconnect("fr-2"));
+        assertEquals("not connected: fr-2", error.getMessage());
+        // The call was dispatched; only the reply carried the failure back.
+        assertEquals(List.of("fr-2"), received);
+        assertEquals(List.of(DISCONNECT), codes);
+    }
+
+    @Test
+    public void nullNodeIsReportedToTheCaller() {
+        TunnelProxy proxy = new TunnelProxy(stub, DESCRIPTOR);
+        NullPointerException error = assertThrows(NullPointerException.class, () -> proxy.connect(null));
+        assertEquals("null node", error.getMessage());
+        assertEquals(Collections.singletonList(null), received);
+        assertTrue(connected.isEmpty());
     }
 }
